The setup code of the share-exit confirmation popup is harder to read and change than its job warrants. The same theme colour lookup is written out four times, the title and message are styled by parallel statements, and so are the two buttons. Six views are kept as fields although they only matter while the popup is being built, and the condition deciding whether to show the window is a nested negation. Please simplify this so each rule is stated once. Texts, colours, backgrounds, button behaviour and the conditions for showing must stay exactly as they are.

The setup method does three small jobs: it finds views in the inflated layout, colours them from the theme, and hooks up the two buttons. None of that is complicated, but it is spelled out at length. The expression that goes through the application instance, its resources and then `getColor` appears four times, wrapped over two lines each time, so the part that differs, the colour id, is the hardest part to spot.

The repetition also hides a rule. A comment above the first lookup explains that colours come from the application instance rather than from `mContext`, so the theme does not depend on the context passed in. That reasoning applies to all four lookups, yet it sits on just one of them. Someone adding a fifth colour could easily reach for `mContext.getResources()` and break the rule without noticing. I want one private method, `themeColor`, that performs the lookup and carries the explanation.

The title and the message follow the same recipe: find the `TextView`, set its text, set its colour to `R.color.theme_text_pop`. Today these steps are interleaved with the divider line and the layout background, so it takes a careful read to confirm that both texts really share a colour. A small `bindText` taking the view id and the string makes that sharing explicit, because the colour is named once inside it.

The buttons are the same story. Each is looked up, given a background resource and given a listener, with the statements for OK and Cancel alternating. The pairing matters: OK takes `btn_base_background_opposite` and `ConfirmClickListener`, Cancel takes `btn_base_background` and `CancelClickListener`. With a `bindButton` helper, each call holds the id, the background and the listener together, so a mismatched pair would stand out. The parameter type can be `View.OnClickListener`, since both objects already go to `setOnClickListener`.

Once the helpers exist, the fields for the texts, the divider and the buttons have no reason to be fields. They are private, so only this class could depend on them, and I still have to check that no other method here reads them. The layout container is different in that it is probably needed again later in the setup for focus handling, so it becomes a local variable with its existing Chinese comment rather than disappearing into a chained call. The result is that the object's remaining state is what outlives construction.

I considered a table of ids and colours walked by a loop, or one general method that styles any view. Both are too much for two texts and two buttons, and a general method would need parameters that half its callers ignore. I also considered pulling the styling into a shared helper class for other popups, but nothing in this code shows a second user, so private methods are the right reach. The divider and the container each need just one background colour, and a direct `setBackgroundColor` call with `themeColor` is clear enough for them.

The last awkward spot is the condition in `show()`. It asks whether the popup is non-null and not both an `Activity` and finishing, with the cast split across lines inside the negated parentheses. Naming the inner half `finishing` lets the `if` read as the comment above it does: show when there is a window and the context is not finishing. I prefer a local over another method because the value is used once, right there.

Take a context that is an `Activity` whose `isFinishing()` returns true, with the window built. Today the inner conjunction is true, its negation is false, and `showAtLocation` is not reached. With the local, `finishing` is true, `!finishing` is false, and the call is skipped too. For an `Activity` that is still running, the inner part is false both ways and the window appears at the bottom. For a context that is not an `Activity`, `instanceof` yields false, the cast is never evaluated, and the window is shown as now.

One evaluation detail does shift. At present a null `popup` short-circuits before `isFinishing()` is asked, whereas with the local that question is asked first. It is a plain state query, and the outcome for a null `popup` remains that nothing is shown, so I accept this in exchange for the readable condition. The null check itself stays, because `popup` is not private and I have no wish to alter what happens if it is ever empty.

For the texts, the message is a good example. Today its view gets 是否退出分享？ and then, after the title's colour is set, the `theme_text_pop` colour. Through `bindText` the same view gets the same string and the same colour, just back to back. The title gets 提示 by the same route. The order of text and colour calls between the two views changes slightly, but neither view depends on the other, so the finished popup is the same.

Nothing changes for the code that uses this class. The share fragment constructs it with itself and an activity and later calls `show()`, and the confirm listener goes through `host` to close the page. The constructor, `show()`, `host` and `popup` all keep their names and types, and the new methods are private. No new import is needed either, as `TextView`, `Button`, `LinearLayout` and `View` are already in use here.

A test worth having would build the popup and pin both strings, the shared text colour, the divider and container colours, and the background of each button. It should also press OK and Cancel separately to prove that each has its own listener, since swapped arguments are the likeliest slip in this kind of tidy-up. For `show()`, three cases are enough: a running activity, a finishing one, and a context that is not an activity.

@@ -27,13 +27,6 @@
 
     final ShareFragment host;
     
-    /** 弹出框载体 */
-    private LinearLayout confirmLayout;
-    private TextView messageText;
-    private TextView titleText;
-    private View titleLine;
-    private Button okButton;
-    private Button cancelButton;
     private Context mContext;
     /**
      * Read directly by the click listeners to dismiss the window, so it must be assigned before
@@ -52,31 +45,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = mInflater.inflate(R.layout.save_note_pop, null);
-        confirmLayout = (LinearLayout) view
+        // 弹出框载体
+        LinearLayout confirmLayout = (LinearLayout) view
                 .findViewById(R.id.save_note_comfirm_layout);
-        titleText = (TextView) view.findViewById(R.id.save_note_title_textview);
-        messageText = (TextView) view.findViewById(R.id.save_note_msg_textview);
-        titleLine = (View) view.findViewById(R.id.save_note_title_line);
-        // Colours come from the application instance's resources rather than from mContext, so the
-        // theme does not depend on which context is passed in.
-        titleLine.setBackgroundColor(ReadingJoyApp.appInstance.getResources()
-                .getColor(R.color.theme_bg_pop_division_line));
-        titleText.setText("提示");
-        messageText.setText("是否退出分享？");
-        titleText.setTextColor(ReadingJoyApp.appInstance.getResources()
-                .getColor(R.color.theme_text_pop));
-        messageText.setTextColor(ReadingJoyApp.appInstance.getResources()
-                .getColor(R.color.theme_text_pop));
-        confirmLayout.setBackgroundColor(ReadingJoyApp.appInstance.getResources()
-                .getColor(R.color.theme_bg_pop));
+        view.findViewById(R.id.save_note_title_line).setBackgroundColor(
+                themeColor(R.color.theme_bg_pop_division_line));
+        bindText(view, R.id.save_note_title_textview, "提示");
+        bindText(view, R.id.save_note_msg_textview, "是否退出分享？");
+        confirmLayout.setBackgroundColor(themeColor(R.color.theme_bg_pop));
 
-        okButton = (Button) view.findViewById(R.id.save_ok);
-        cancelButton = (Button) view.findViewById(R.id.save_cancel);
-        okButton.setBackgroundResource(R.drawable.btn_base_background_opposite);
-        cancelButton
-                .setBackgroundResource(R.drawable.btn_base_background);
-        okButton.setOnClickListener(new ConfirmClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        bindButton(view, R.id.save_ok, R.drawable.btn_base_background_opposite,
+                new ConfirmClickListener(this));
+        bindButton(view, R.id.save_cancel, R.drawable.btn_base_background,
+                new CancelClickListener(this));
 
         // Full-width window that wraps its content height, built from the inflated view with this
         // popup passed along.
@@ -91,12 +72,35 @@
         confirmLayout.setOnKeyListener(new ShareKeyListener(this));
     }
 
+    /** Fills one of the popup's texts and gives it the theme's popup text colour. */
+    private void bindText(View view, int textId, String text) {
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(text);
+        textView.setTextColor(themeColor(R.color.theme_text_pop));
+    }
+
+    /** Gives one of the popup's buttons its background and its click listener. */
+    private void bindButton(View view, int buttonId, int backgroundId,
+            View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Colours come from the application instance's resources rather than from mContext, so the
+     * theme does not depend on which context is passed in.
+     */
+    private int themeColor(int colorId) {
+        return ReadingJoyApp.appInstance.getResources().getColor(colorId);
+    }
+
     public void show() {
         // Showing is skipped when the window was never built or when the context is an Activity
         // that is already finishing, because attaching a window to a finishing Activity can throw.
-        if (popup != null
-                && !(mContext instanceof Activity && ((Activity) mContext)
-                        .isFinishing())) {
+        boolean finishing = mContext instanceof Activity
+                && ((Activity) mContext).isFinishing();
+        if (popup != null && !finishing) {
             // Anchored to the bottom edge over the host's root view with zero offsets.
             popup.showAtLocation(host.rootView, Gravity.BOTTOM, 0, 0);
         }
